The test player's listener keeps only the kind and result code of each SDK callback, such as "login 0" or "pay 1". The login result text and the init and pay messages are thrown away. So a float-menu or payment test can check that a login succeeded, but not which account it reports or what a failed payment said. Tests also have no clean way to wait for a callback caused by an action they just took, as opposed to one left over from earlier. The player should keep each callback's text, in order, and let a test wait for the next callback of a given kind after a chosen point. The existing short entries must stay as they are.

Today the constructor installs an FzSDKListener whose four methods each append one string to heard. The init, login and pay callbacks become "init " plus the code, "login " plus the code and "pay " plus the code. Logout becomes "logout". Every callback except onLogout also receives a second argument: msg for init and pay, result for login. That argument is simply dropped. A test that wants to know what the SDK told the game after a login has nothing to read. The same goes for the reason behind a failed payment. The only option is to reach around the player into SDK internals.

The gap matters more for login than anywhere else. The result string of onLoginResult is what a real game would parse to learn who logged in. A float-menu test that switches account or changes a password would want to check that the reported account is the expected one, not only that a code of 0 arrived. It can probably be parsed with SdkUtils.fromJson the way register parses the server reply, but that has to be checked against what the SDK actually passes.

The second weakness is timing. Tests wait with waitFor on a condition over heard, for example heard.contains("logout"). That works when the entry can only appear once, but "login 0" may already be in the list from an earlier login in the same test. A wait for a second login then passes at once, before the action it means to check has happened. What a test really needs is "the next login callback after this point".

I keep heard exactly as it is, same strings, same order, because tests already match on it: contains("logout"), and a reference to the list taken in the constructor-driven tests. Beside it I add a second list, said, of small Callback values. Each value holds the kind ("init", "login", "pay", "logout"), the code as an Integer, and the text. The code is null for logout, since that callback has none. A nested static final class with three public final fields fits the file better than a record. The rest of the code sticks to plain classes, and the test sources may not target a language level with records.

Both lists are filled from one private hear method, so the listener's four bodies become one-liners and the two lists cannot drift apart. hear builds the short form from kind and code: the kind alone when the code is null, otherwise the kind, a space and the code. For onLoginResult(0, someText) that gives heard "login 0" as before, and said gains a Callback with kind "login", code 0 and text someText. For onLogout, heard gets "logout" as before, and said gets kind "logout" with null code and null text. For onPayResult(1, msg), heard gets "pay 1", unchanged, and the message is now kept too.

I considered replacing heard with the richer list, or putting the text into the heard strings. The first would break every caller that reads heard as strings. The second would turn contains("login 0") into a check that no longer matches once a JSON payload follows the code. Two parallel lists keep old checks intact and let new tests opt in.

For waiting, a plain next(kind) that records said.size() when it is called is tempting, but it races with the action. A click that triggers logout may run the callback synchronously before next is even entered, and the wait would then miss it and time out. So the point of reference has to be taken before the action. mark returns the current size of said. awaitSince(mark, kind) runs waitFor until a callback of that kind sits at an index at or after the mark, then returns it. Because it goes through waitFor, it steps the main looper the same way and fails the test the same way when nothing arrives. The bound is 200 rounds, as the existing comment describes.

I also add last(kind), which scans said from the end and returns the most recent callback of that kind, or null if none came. That suits checks after settle, when the test only cares about the final state. Scanning from the end rather than filtering the whole list keeps the meaning plain: the latest, not the first.

On threading, heard is already a plain ArrayList that the listener writes to and waitFor's condition reads from. The SDK probably delivers its callbacks on the main looper, which the test thread itself runs through idleFor, so writes and reads happen on one thread. said shares exactly that situation, so I keep it an ArrayList rather than adding a concurrent list for one of the two.

The class comment at the top says the listener records each callback in heard and lists what the helpers do. That would now be incomplete, so I extend it to mention said and the text it keeps, and awaitSince. Nothing else in the file changes. register, enterGame, call, settle and count behave as before, and the constructor still resets the same static state.

A test of the helper itself should pin down a few things. After a logout, heard still contains "logout" and last("logout") has a null code. A login callback's text is kept verbatim and is retrievable through last("login"). awaitSince ignores a login callback that arrived before the mark and returns the one after it. One more case should trigger logout, take no mark after it, and confirm that a mark taken before the trigger still finds it even when the callback fires synchronously.

@@ -1,9 +1,10 @@
 /*
  * Constructing a Player starts a PlatformServer, points SdkUtils at it, resets the SDK's static
- * config and saved account, and installs a listener that records each callback in heard. register,
- * enterGame and call then act as the server and the game would. waitFor and settle let the test
- * thread run the main looper until background HTTP work is done, and count checks which paths were
- * hit.
+ * config and saved account, and installs a listener that records each callback in heard, as its
+ * kind and code, and in said, with the message or result the SDK passed along. register, enterGame
+ * and call then act as the server and the game would. waitFor and settle let the test thread run the
+ * main looper until background HTTP work is done, awaitSince waits for a callback that comes after a
+ * mark, and count checks which paths were hit.
  */
 package com.fz.sdk;
 
@@ -37,6 +38,8 @@
 public class Player {
     public final PlatformServer server = PlatformServer.start(0);
     public final List<String> heard = new ArrayList<>();
+    /** Every callback in the order it came, with the text the SDK passed along with it. */
+    public final List<Callback> said = new ArrayList<>();
     public final Activity game;
 
     public Player(Activity game) {
@@ -53,11 +56,17 @@
         FzConfig.fzDebugMode = false;
         FzConfig.loaded = false;
         FzGameSdk.setSDKListener(new FzSDKListener() {
-            public void onInitResult(int code, String msg) { heard.add("init " + code); }
-            public void onLoginResult(int code, String result) { heard.add("login " + code); }
-            public void onPayResult(int code, String msg) { heard.add("pay " + code); }
-            public void onLogout() { heard.add("logout"); }
+            public void onInitResult(int code, String msg) { hear("init", code, msg); }
+            public void onLoginResult(int code, String result) { hear("login", code, result); }
+            public void onPayResult(int code, String msg) { hear("pay", code, msg); }
+            public void onLogout() { hear("logout", null, null); }
         });
+    }
+
+    private void hear(String kind, Integer code, String text) {
+        // heard keeps its short form ("login 0", "logout") so existing checks read as before.
+        heard.add(code == null ? kind : kind + " " + code);
+        said.add(new Callback(kind, code, text));
     }
 
     /** A quick-registered account of the stand-in, saved as the SDK's logged-in account. */
@@ -78,6 +87,36 @@
         role.setRoleName("勇者");
         role.setAreaID("3");
         FzGameSdk.uploadPlayerInfo(game, role);
+    }
+
+    /** A point in said to wait from; take it before the action whose callback is awaited. */
+    public int mark() {
+        return said.size();
+    }
+
+    /** Runs the looper until a callback of this kind comes at or after the mark, and returns it. */
+    public Callback awaitSince(int mark, String kind) throws InterruptedException {
+        waitFor(() -> firstSince(mark, kind) != null);
+        return firstSince(mark, kind);
+    }
+
+    /** The latest callback of this kind ("init", "login", "pay" or "logout"), or null if none came. */
+    public Callback last(String kind) {
+        for (int i = said.size() - 1; i >= 0; i--) {
+            if (said.get(i).kind.equals(kind)) {
+                return said.get(i);
+            }
+        }
+        return null;
+    }
+
+    private Callback firstSince(int mark, String kind) {
+        for (int i = mark; i < said.size(); i++) {
+            if (said.get(i).kind.equals(kind)) {
+                return said.get(i);
+            }
+        }
+        return null;
     }
 
     public String call(String path, String body, String token) throws Exception {
@@ -112,4 +151,17 @@
         // Matches by prefix, so a path counts every request under it.
         return server.requests().stream().filter(r -> r.path().startsWith(path)).count();
     }
+
+    /** One listener callback: its kind, its code (null for logout) and the message or result text. */
+    public static final class Callback {
+        public final String kind;
+        public final Integer code;
+        public final String text;
+
+        Callback(String kind, Integer code, String text) {
+            this.kind = kind;
+            this.code = code;
+            this.text = text;
+        }
+    }
 }
